Queries that join two base entity tables have to sort out clashing column names by hand. Strings such as name, cover, description and reaction belong to several entity groups, so each query and each result class must spell out its own table qualifier and result name. Nothing here keeps those spellings consistent or free of clashes. For every column string that more than one entity group uses, this package should provide ready-made names for joined queries, usable in annotation arguments and query text. Stored table and column names and all existing constants must stay exactly as they are.

The constants here give each column a bare name and nothing more. COLUMN_PRESET_NAME, COLUMN_GENRE_NAME, COLUMN_TAG_NAME and COLUMN_MOOD_NAME are all the string name, and the comment above COLUMN_PRESET_NAME counts eleven constants with that value. The same comment says that a query joining two of these tables must qualify or alias the column. The obligation is written down, but the means of meeting it is left to whoever writes the query.

That leaves two separate problems. Inside the query, an unqualified name in a join of two such tables is ambiguous, and SQLite rejects it. In the result, qualifying is not enough, because two qualified columns can still both come back as name. A result class that is filled by column name needs two different names, so every author has to invent an alias and repeat it in the annotation on the result field.

Take a join of presets and genres that reads both names. With the present constants, an author who interpolates COLUMN_PRESET_NAME and COLUMN_GENRE_NAME writes name, name, which cannot work. The author then has to add both table names and two aliases by hand. With the new constants the select list is SELECT_PRESET_NAME and SELECT_GENRE_NAME, and the result columns are preset_name and genre_name. The result fields refer to ALIAS_PRESET_NAME and ALIAS_GENRE_NAME, so query and class share one definition.

I want three forms per shared column because a query uses the column in three roles. The QUALIFIED_ form belongs in ON, WHERE and ORDER BY clauses, where an AS clause would be a syntax error. The ALIAS_ form is what a column annotation on a result field needs. The SELECT_ form joins the two for the select list. It could be composed at each query, but then a film column could be paired with a playlist alias by mistake, and that pairing is exactly what should be fixed in one place.

A helper function that takes a table and a column would need far fewer lines. It does not work here, because annotation arguments must be compile-time constants and a function call is not one. A string template over other const val strings is one, so every new declaration can stay a const val and can be interpolated into a query annotation. That decides the shape, even though it makes the addition long.

Changing the stored column strings so that they are unique across entities would also remove the clash. I rule that out at once: the strings are the schema of databases that already exist on devices, and renaming them would call for a migration for a matter of query convenience. The new constants only read the existing TABLE_ and COLUMN_ values, so no table or column name changes.

The aliases are built from a prefix per entity plus the stored column string. I put the fifteen prefixes in one section after the relationship tables, because uniqueness between entities depends on the prefixes being different, and that is easiest to check when they stand together. The rule is applied without exceptions, so the trailer key becomes trailer_trailer_id. That reads clumsily, but a special case would make the alias harder to predict than the repetition does.

One prefix needs care. The natural singular for offers would be offer_, and with it the price alias would be offer_price. The film group already has a column with that string, COLUMN_FILM_OFFER_PRICE, so a query over films and offers could end up with the very duplicate this work is meant to prevent. Using offers_ gives offers_price instead, and it also matches the COLUMN_OFFERS_ spelling of the group. I record the reason beside the prefixes, because otherwise the plural looks like a slip that someone may tidy up.

The promo and trailer groups show a different sort of clash. COLUMN_PROMO_RELATED_TRAILER_ID is stored as trailer_id, which is also the trailer key. A join condition can now compare QUALIFIED_PROMO_RELATED_TRAILER_ID with QUALIFIED_TRAILER_ID, that is promos.trailer_id with trailers.trailer_id. If both are selected, they come back as promo_trailer_id and trailer_trailer_id, so the reference and the key can no longer be confused.

I limit the set to strings that more than one entity group uses, which makes fifty-eight columns. Giving every column these forms would multiply the names without resolving any further clash between entity groups. COLUMN_PLAYLIST_IS_FULL_INFO is a borderline case: its string is shared only with COLUMN_IS_FULL_INFO, which carries no entity word, so there is no second base table to distinguish it from. I leave it out and say so next to the playlist names.

The qualifier is always the base entity table. Search results, liked lists and similar list tables probably hold their own rows, and a column read from one of them has to be qualified with that table's name instead. The comment on the prefixes states this limit, since films.name is wrong in a query that never mentions films. Entity keys that also occur in relationship tables are outside the scope for the same reason: they are not shared between entity groups, apart from the trailer_id case above.

The constants assume that each column group describes the columns of its base table. The grouping suggests this strongly, but it still has to be checked against the entity classes before a query relies on a particular constant. The risk is contained, because a constant that nobody uses has no effect, and Room checks query text against the schema when the program is built. It is also worth checking that no other declaration in the package already uses one of the new names.

Nothing is required of existing queries. They keep their hand-written qualifiers and go on working, and they can move over one at a time. A caller who does move should change the result class together with the query, because the result column is then called film_name and not whatever alias the query used before. The opening comment also needs a sentence about the new forms, since that is where a reader learns how the names are organised.

A test should pin some literal values, not recompute the templates: films.name for QUALIFIED_FILM_NAME, film_name for ALIAS_FILM_NAME, and films.name AS film_name for SELECT_FILM_NAME. The more valuable test collects all ALIAS_ values and asserts that they are distinct from each other and from every COLUMN_ value. With an offer_ prefix that test would fail on offer_price, so it protects the one choice here that is easy to undo by accident.

@@ -6,6 +6,9 @@
  * grouped by entity, and many strings such as name, cover and reaction appear in several groups,
  * so a column string is unique only within one table. Several constant names differ from their
  * stored strings, so hand-written SQL must use the string values.
+ *
+ * A column whose string is used by more than one entity group also has QUALIFIED_, ALIAS_ and
+ * SELECT_ constants at the end of its group, for queries that join base entity tables.
  */
 package zaltaria.app.data.room
 
@@ -131,6 +134,37 @@
 const val TABLE_PROMO_TO_TAG = "promo_to_tag"
 
 // ==================================
+// === Join name prefixes ===
+/**
+ * Each prefix goes in front of a column string to form its ALIAS_ constant, even where the string
+ * already starts with it, as in trailer_trailer_id. For the film name the three join names are:
+ * QUALIFIED_FILM_NAME, films.name, for ON, WHERE and ORDER BY;
+ * ALIAS_FILM_NAME, film_name, for the column annotation of a result field;
+ * SELECT_FILM_NAME, films.name AS film_name, for the select list.
+ * The qualifier is always the base entity table, so these names do not fit columns that are read
+ * from a list table such as films_search.
+ */
+const val PREFIX_PRESET = "preset_"
+const val PREFIX_GENRE = "genre_"
+const val PREFIX_SOCIAL_MEDIA = "social_media_"
+const val PREFIX_PROFILE = "profile_"
+const val PREFIX_FRIEND = "friend_"
+const val PREFIX_AGE_RATING = "age_rating_"
+const val PREFIX_TAG = "tag_"
+const val PREFIX_MOOD = "mood_"
+const val PREFIX_CREATOR = "creator_"
+const val PREFIX_PROMO = "promo_"
+const val PREFIX_FILM = "film_"
+const val PREFIX_PLAYLIST = "playlist_"
+const val PREFIX_TRAILER = "trailer_"
+const val PREFIX_SUBSCRIPTION = "subscription_"
+/**
+ * This prefix is plural because offer_ would turn the price alias into offer_price, which is
+ * already the string of COLUMN_FILM_OFFER_PRICE.
+ */
+const val PREFIX_OFFERS = "offers_"
+
+// ==================================
 // === Total count columns ===
 const val COLUMN_TOTAL_COUNT_ID = "total_count_id"
 const val COLUMN_TOTAL_COUNT_QUANTITY = "quantity"
@@ -142,9 +176,14 @@
  * The string name is also used by the genre, friend, age rating, tag, mood, creator, promo, film,
  * playlist and subscription groups, eleven constants in all. It is unique only per table, so a
  * query that joins two of these tables must qualify or alias it, or the result will have two
- * columns called name.
+ * columns called name. The join names at the end of each group do both.
  */
 const val COLUMN_PRESET_NAME = "name"
+
+// Join names
+const val QUALIFIED_PRESET_NAME = "$TABLE_PRESETS.$COLUMN_PRESET_NAME"
+const val ALIAS_PRESET_NAME = "$PREFIX_PRESET$COLUMN_PRESET_NAME"
+const val SELECT_PRESET_NAME = "$QUALIFIED_PRESET_NAME AS $ALIAS_PRESET_NAME"
 
 // ==================================
 // === Genre columns ===
@@ -152,10 +191,23 @@
 const val COLUMN_GENRE_NAME = "name"
 const val COLUMN_GENRE_LOGO = "logo"
 
+// Join names
+const val QUALIFIED_GENRE_NAME = "$TABLE_GENRES.$COLUMN_GENRE_NAME"
+const val QUALIFIED_GENRE_LOGO = "$TABLE_GENRES.$COLUMN_GENRE_LOGO"
+const val ALIAS_GENRE_NAME = "$PREFIX_GENRE$COLUMN_GENRE_NAME"
+const val ALIAS_GENRE_LOGO = "$PREFIX_GENRE$COLUMN_GENRE_LOGO"
+const val SELECT_GENRE_NAME = "$QUALIFIED_GENRE_NAME AS $ALIAS_GENRE_NAME"
+const val SELECT_GENRE_LOGO = "$QUALIFIED_GENRE_LOGO AS $ALIAS_GENRE_LOGO"
+
 // ==================================
 // === Social Media columns ===
 const val COLUMN_SOCIAL_MEDIA_ICON = "icon"
 const val COLUMN_SOCIAL_MEDIA_LINK = "link"
+
+// Join names
+const val QUALIFIED_SOCIAL_MEDIA_LINK = "$TABLE_SOCIAL_MEDIAS.$COLUMN_SOCIAL_MEDIA_LINK"
+const val ALIAS_SOCIAL_MEDIA_LINK = "$PREFIX_SOCIAL_MEDIA$COLUMN_SOCIAL_MEDIA_LINK"
+const val SELECT_SOCIAL_MEDIA_LINK = "$QUALIFIED_SOCIAL_MEDIA_LINK AS $ALIAS_SOCIAL_MEDIA_LINK"
 
 // ==================================
 // === Profile columns ===
@@ -202,6 +254,17 @@
  */
 const val COLUMN_PROFILE_FREE_FILMS_COUNT = "free_videos_count"
 const val COLUMN_PROFILE_FREE_DAYS_COUNT = "free_days_count"
+
+// Join names
+const val QUALIFIED_PROFILE_EMAIL = "$TABLE_PROFILES.$COLUMN_PROFILE_EMAIL"
+const val QUALIFIED_PROFILE_COVER = "$TABLE_PROFILES.$COLUMN_PROFILE_COVER"
+const val QUALIFIED_PROFILE_AVATAR = "$TABLE_PROFILES.$COLUMN_PROFILE_AVATAR"
+const val ALIAS_PROFILE_EMAIL = "$PREFIX_PROFILE$COLUMN_PROFILE_EMAIL"
+const val ALIAS_PROFILE_COVER = "$PREFIX_PROFILE$COLUMN_PROFILE_COVER"
+const val ALIAS_PROFILE_AVATAR = "$PREFIX_PROFILE$COLUMN_PROFILE_AVATAR"
+const val SELECT_PROFILE_EMAIL = "$QUALIFIED_PROFILE_EMAIL AS $ALIAS_PROFILE_EMAIL"
+const val SELECT_PROFILE_COVER = "$QUALIFIED_PROFILE_COVER AS $ALIAS_PROFILE_COVER"
+const val SELECT_PROFILE_AVATAR = "$QUALIFIED_PROFILE_AVATAR AS $ALIAS_PROFILE_AVATAR"
 
 // ==================================
 // === Friend columns ===
@@ -217,20 +280,46 @@
 const val COLUMN_FRIEND_MUTUAL_COUNT = "mutual_count"
 const val COLUMN_FRIEND_IS_REQUEST_SENT = "is_request_sent"
 
+// Join names
+const val QUALIFIED_FRIEND_NAME = "$TABLE_FRIENDS.$COLUMN_FRIEND_NAME"
+const val QUALIFIED_FRIEND_AVATAR = "$TABLE_FRIENDS.$COLUMN_FRIEND_AVATAR"
+const val QUALIFIED_FRIEND_COVER = "$TABLE_FRIENDS.$COLUMN_FRIEND_COVER"
+const val ALIAS_FRIEND_NAME = "$PREFIX_FRIEND$COLUMN_FRIEND_NAME"
+const val ALIAS_FRIEND_AVATAR = "$PREFIX_FRIEND$COLUMN_FRIEND_AVATAR"
+const val ALIAS_FRIEND_COVER = "$PREFIX_FRIEND$COLUMN_FRIEND_COVER"
+const val SELECT_FRIEND_NAME = "$QUALIFIED_FRIEND_NAME AS $ALIAS_FRIEND_NAME"
+const val SELECT_FRIEND_AVATAR = "$QUALIFIED_FRIEND_AVATAR AS $ALIAS_FRIEND_AVATAR"
+const val SELECT_FRIEND_COVER = "$QUALIFIED_FRIEND_COVER AS $ALIAS_FRIEND_COVER"
+
 // ==================================
 // === Age Rating columns ===
 const val COLUMN_AGE_RATING_ID = "age_rating_id"
 const val COLUMN_AGE_RATING_NAME = "name"
 
+// Join names
+const val QUALIFIED_AGE_RATING_NAME = "$TABLE_AGE_RATINGS.$COLUMN_AGE_RATING_NAME"
+const val ALIAS_AGE_RATING_NAME = "$PREFIX_AGE_RATING$COLUMN_AGE_RATING_NAME"
+const val SELECT_AGE_RATING_NAME = "$QUALIFIED_AGE_RATING_NAME AS $ALIAS_AGE_RATING_NAME"
+
 // ==================================
 // === Tag columns ===
 const val COLUMN_TAG_ID = "tag_id"
 const val COLUMN_TAG_NAME = "name"
 
+// Join names
+const val QUALIFIED_TAG_NAME = "$TABLE_TAGS.$COLUMN_TAG_NAME"
+const val ALIAS_TAG_NAME = "$PREFIX_TAG$COLUMN_TAG_NAME"
+const val SELECT_TAG_NAME = "$QUALIFIED_TAG_NAME AS $ALIAS_TAG_NAME"
+
 // ==================================
 // === Mood columns ===
 const val COLUMN_MOOD_ID = "mood_id"
 const val COLUMN_MOOD_NAME = "name"
+
+// Join names
+const val QUALIFIED_MOOD_NAME = "$TABLE_MOODS.$COLUMN_MOOD_NAME"
+const val ALIAS_MOOD_NAME = "$PREFIX_MOOD$COLUMN_MOOD_NAME"
+const val SELECT_MOOD_NAME = "$QUALIFIED_MOOD_NAME AS $ALIAS_MOOD_NAME"
 
 // ==================================
 // === Creator columns ===
@@ -252,6 +341,23 @@
 const val COLUMN_CREATOR_HAS_FILMS = "has_films"
 const val COLUMN_CREATOR_FOLLOWERS_COUNT = "followers_count"
 
+// Join names
+const val QUALIFIED_CREATOR_NAME = "$TABLE_CREATORS.$COLUMN_CREATOR_NAME"
+const val QUALIFIED_CREATOR_AVATAR = "$TABLE_CREATORS.$COLUMN_CREATOR_AVATAR"
+const val QUALIFIED_CREATOR_COVER = "$TABLE_CREATORS.$COLUMN_CREATOR_COVER"
+const val QUALIFIED_CREATOR_DESCRIPTION = "$TABLE_CREATORS.$COLUMN_CREATOR_DESCRIPTION"
+const val QUALIFIED_CREATOR_EMAIL = "$TABLE_CREATORS.$COLUMN_CREATOR_EMAIL"
+const val ALIAS_CREATOR_NAME = "$PREFIX_CREATOR$COLUMN_CREATOR_NAME"
+const val ALIAS_CREATOR_AVATAR = "$PREFIX_CREATOR$COLUMN_CREATOR_AVATAR"
+const val ALIAS_CREATOR_COVER = "$PREFIX_CREATOR$COLUMN_CREATOR_COVER"
+const val ALIAS_CREATOR_DESCRIPTION = "$PREFIX_CREATOR$COLUMN_CREATOR_DESCRIPTION"
+const val ALIAS_CREATOR_EMAIL = "$PREFIX_CREATOR$COLUMN_CREATOR_EMAIL"
+const val SELECT_CREATOR_NAME = "$QUALIFIED_CREATOR_NAME AS $ALIAS_CREATOR_NAME"
+const val SELECT_CREATOR_AVATAR = "$QUALIFIED_CREATOR_AVATAR AS $ALIAS_CREATOR_AVATAR"
+const val SELECT_CREATOR_COVER = "$QUALIFIED_CREATOR_COVER AS $ALIAS_CREATOR_COVER"
+const val SELECT_CREATOR_DESCRIPTION = "$QUALIFIED_CREATOR_DESCRIPTION AS $ALIAS_CREATOR_DESCRIPTION"
+const val SELECT_CREATOR_EMAIL = "$QUALIFIED_CREATOR_EMAIL AS $ALIAS_CREATOR_EMAIL"
+
 // ==================================
 
 // === Promo columns ===
@@ -266,6 +372,23 @@
 const val COLUMN_PROMO_RELATED_TRAILER_ID = "trailer_id"
 const val COLUMN_PROMO_EXTERNAL_LINK = "external_link"
 const val COLUMN_PROMO_DESC = "description"
+
+// Join names
+const val QUALIFIED_PROMO_NAME = "$TABLE_PROMOS.$COLUMN_PROMO_NAME"
+const val QUALIFIED_PROMO_THUMBNAIL = "$TABLE_PROMOS.$COLUMN_PROMO_THUMBNAIL"
+const val QUALIFIED_PROMO_COVER = "$TABLE_PROMOS.$COLUMN_PROMO_COVER"
+const val QUALIFIED_PROMO_RELATED_TRAILER_ID = "$TABLE_PROMOS.$COLUMN_PROMO_RELATED_TRAILER_ID"
+const val QUALIFIED_PROMO_DESC = "$TABLE_PROMOS.$COLUMN_PROMO_DESC"
+const val ALIAS_PROMO_NAME = "$PREFIX_PROMO$COLUMN_PROMO_NAME"
+const val ALIAS_PROMO_THUMBNAIL = "$PREFIX_PROMO$COLUMN_PROMO_THUMBNAIL"
+const val ALIAS_PROMO_COVER = "$PREFIX_PROMO$COLUMN_PROMO_COVER"
+const val ALIAS_PROMO_RELATED_TRAILER_ID = "$PREFIX_PROMO$COLUMN_PROMO_RELATED_TRAILER_ID"
+const val ALIAS_PROMO_DESC = "$PREFIX_PROMO$COLUMN_PROMO_DESC"
+const val SELECT_PROMO_NAME = "$QUALIFIED_PROMO_NAME AS $ALIAS_PROMO_NAME"
+const val SELECT_PROMO_THUMBNAIL = "$QUALIFIED_PROMO_THUMBNAIL AS $ALIAS_PROMO_THUMBNAIL"
+const val SELECT_PROMO_COVER = "$QUALIFIED_PROMO_COVER AS $ALIAS_PROMO_COVER"
+const val SELECT_PROMO_RELATED_TRAILER_ID = "$QUALIFIED_PROMO_RELATED_TRAILER_ID AS $ALIAS_PROMO_RELATED_TRAILER_ID"
+const val SELECT_PROMO_DESC = "$QUALIFIED_PROMO_DESC AS $ALIAS_PROMO_DESC"
 
 // ==================================
 
@@ -305,6 +428,35 @@
 
 const val COLUMN_FILM_ACCESS_OPTION_HAVE_ACCESS = "access_options_have_access"
 const val COLUMN_FILM_ACCESS_OPTION_OFFER_TYPE = "access_options_offer_type"
+
+// Join names
+const val QUALIFIED_FILM_NAME = "$TABLE_FILMS.$COLUMN_FILM_NAME"
+const val QUALIFIED_FILM_DURATION = "$TABLE_FILMS.$COLUMN_FILM_DURATION"
+const val QUALIFIED_FILM_DESC = "$TABLE_FILMS.$COLUMN_FILM_DESC"
+const val QUALIFIED_FILM_COVER = "$TABLE_FILMS.$COLUMN_FILM_COVER"
+const val QUALIFIED_FILM_THUMBNAIL = "$TABLE_FILMS.$COLUMN_FILM_THUMBNAIL"
+const val QUALIFIED_FILM_RELATED_TRAILER_ID = "$TABLE_FILMS.$COLUMN_FILM_RELATED_TRAILER_ID"
+const val QUALIFIED_FILM_WATCH_LATER = "$TABLE_FILMS.$COLUMN_FILM_WATCH_LATER"
+const val QUALIFIED_FILM_REACTION = "$TABLE_FILMS.$COLUMN_FILM_REACTION"
+const val QUALIFIED_FILM_ACCESS_TYPE_ICON = "$TABLE_FILMS.$COLUMN_FILM_ACCESS_TYPE_ICON"
+const val ALIAS_FILM_NAME = "$PREFIX_FILM$COLUMN_FILM_NAME"
+const val ALIAS_FILM_DURATION = "$PREFIX_FILM$COLUMN_FILM_DURATION"
+const val ALIAS_FILM_DESC = "$PREFIX_FILM$COLUMN_FILM_DESC"
+const val ALIAS_FILM_COVER = "$PREFIX_FILM$COLUMN_FILM_COVER"
+const val ALIAS_FILM_THUMBNAIL = "$PREFIX_FILM$COLUMN_FILM_THUMBNAIL"
+const val ALIAS_FILM_RELATED_TRAILER_ID = "$PREFIX_FILM$COLUMN_FILM_RELATED_TRAILER_ID"
+const val ALIAS_FILM_WATCH_LATER = "$PREFIX_FILM$COLUMN_FILM_WATCH_LATER"
+const val ALIAS_FILM_REACTION = "$PREFIX_FILM$COLUMN_FILM_REACTION"
+const val ALIAS_FILM_ACCESS_TYPE_ICON = "$PREFIX_FILM$COLUMN_FILM_ACCESS_TYPE_ICON"
+const val SELECT_FILM_NAME = "$QUALIFIED_FILM_NAME AS $ALIAS_FILM_NAME"
+const val SELECT_FILM_DURATION = "$QUALIFIED_FILM_DURATION AS $ALIAS_FILM_DURATION"
+const val SELECT_FILM_DESC = "$QUALIFIED_FILM_DESC AS $ALIAS_FILM_DESC"
+const val SELECT_FILM_COVER = "$QUALIFIED_FILM_COVER AS $ALIAS_FILM_COVER"
+const val SELECT_FILM_THUMBNAIL = "$QUALIFIED_FILM_THUMBNAIL AS $ALIAS_FILM_THUMBNAIL"
+const val SELECT_FILM_RELATED_TRAILER_ID = "$QUALIFIED_FILM_RELATED_TRAILER_ID AS $ALIAS_FILM_RELATED_TRAILER_ID"
+const val SELECT_FILM_WATCH_LATER = "$QUALIFIED_FILM_WATCH_LATER AS $ALIAS_FILM_WATCH_LATER"
+const val SELECT_FILM_REACTION = "$QUALIFIED_FILM_REACTION AS $ALIAS_FILM_REACTION"
+const val SELECT_FILM_ACCESS_TYPE_ICON = "$QUALIFIED_FILM_ACCESS_TYPE_ICON AS $ALIAS_FILM_ACCESS_TYPE_ICON"
 // ==================================
 
 const val COLUMN_IS_FULL_INFO = "is_full_info"
@@ -326,6 +478,35 @@
  */
 const val COLUMN_PLAYLIST_IS_FULL_INFO = "is_full_info"
 const val COLUMN_PLAYLIST_REACTION = "reaction"
+
+// Join names. is_full_info has none, because COLUMN_IS_FULL_INFO belongs to no entity group.
+const val QUALIFIED_PLAYLIST_NAME = "$TABLE_PLAYLISTS.$COLUMN_PLAYLIST_NAME"
+const val QUALIFIED_PLAYLIST_DURATION = "$TABLE_PLAYLISTS.$COLUMN_PLAYLIST_DURATION"
+const val QUALIFIED_PLAYLIST_DESC = "$TABLE_PLAYLISTS.$COLUMN_PLAYLIST_DESC"
+const val QUALIFIED_PLAYLIST_COVER = "$TABLE_PLAYLISTS.$COLUMN_PLAYLIST_COVER"
+const val QUALIFIED_PLAYLIST_LOGO = "$TABLE_PLAYLISTS.$COLUMN_PLAYLIST_LOGO"
+const val QUALIFIED_PLAYLIST_ACCESS_TYPE_ICON = "$TABLE_PLAYLISTS.$COLUMN_PLAYLIST_ACCESS_TYPE_ICON"
+const val QUALIFIED_PLAYLIST_RELATED_TRAILER_ID = "$TABLE_PLAYLISTS.$COLUMN_PLAYLIST_RELATED_TRAILER_ID"
+const val QUALIFIED_PLAYLIST_WATCH_LATER = "$TABLE_PLAYLISTS.$COLUMN_PLAYLIST_WATCH_LATER"
+const val QUALIFIED_PLAYLIST_REACTION = "$TABLE_PLAYLISTS.$COLUMN_PLAYLIST_REACTION"
+const val ALIAS_PLAYLIST_NAME = "$PREFIX_PLAYLIST$COLUMN_PLAYLIST_NAME"
+const val ALIAS_PLAYLIST_DURATION = "$PREFIX_PLAYLIST$COLUMN_PLAYLIST_DURATION"
+const val ALIAS_PLAYLIST_DESC = "$PREFIX_PLAYLIST$COLUMN_PLAYLIST_DESC"
+const val ALIAS_PLAYLIST_COVER = "$PREFIX_PLAYLIST$COLUMN_PLAYLIST_COVER"
+const val ALIAS_PLAYLIST_LOGO = "$PREFIX_PLAYLIST$COLUMN_PLAYLIST_LOGO"
+const val ALIAS_PLAYLIST_ACCESS_TYPE_ICON = "$PREFIX_PLAYLIST$COLUMN_PLAYLIST_ACCESS_TYPE_ICON"
+const val ALIAS_PLAYLIST_RELATED_TRAILER_ID = "$PREFIX_PLAYLIST$COLUMN_PLAYLIST_RELATED_TRAILER_ID"
+const val ALIAS_PLAYLIST_WATCH_LATER = "$PREFIX_PLAYLIST$COLUMN_PLAYLIST_WATCH_LATER"
+const val ALIAS_PLAYLIST_REACTION = "$PREFIX_PLAYLIST$COLUMN_PLAYLIST_REACTION"
+const val SELECT_PLAYLIST_NAME = "$QUALIFIED_PLAYLIST_NAME AS $ALIAS_PLAYLIST_NAME"
+const val SELECT_PLAYLIST_DURATION = "$QUALIFIED_PLAYLIST_DURATION AS $ALIAS_PLAYLIST_DURATION"
+const val SELECT_PLAYLIST_DESC = "$QUALIFIED_PLAYLIST_DESC AS $ALIAS_PLAYLIST_DESC"
+const val SELECT_PLAYLIST_COVER = "$QUALIFIED_PLAYLIST_COVER AS $ALIAS_PLAYLIST_COVER"
+const val SELECT_PLAYLIST_LOGO = "$QUALIFIED_PLAYLIST_LOGO AS $ALIAS_PLAYLIST_LOGO"
+const val SELECT_PLAYLIST_ACCESS_TYPE_ICON = "$QUALIFIED_PLAYLIST_ACCESS_TYPE_ICON AS $ALIAS_PLAYLIST_ACCESS_TYPE_ICON"
+const val SELECT_PLAYLIST_RELATED_TRAILER_ID = "$QUALIFIED_PLAYLIST_RELATED_TRAILER_ID AS $ALIAS_PLAYLIST_RELATED_TRAILER_ID"
+const val SELECT_PLAYLIST_WATCH_LATER = "$QUALIFIED_PLAYLIST_WATCH_LATER AS $ALIAS_PLAYLIST_WATCH_LATER"
+const val SELECT_PLAYLIST_REACTION = "$QUALIFIED_PLAYLIST_REACTION AS $ALIAS_PLAYLIST_REACTION"
 // ==================================
 
 // === Trailer columns ===
@@ -340,6 +521,20 @@
 const val COLUMN_TRAILER_RELEASE_DATE = "release_date"
 const val COLUMN_TRAILER_RELATED_DESCRIPTION = "release_description"
 const val COLUMN_TRAILER_REACTION = "reaction"
+
+// Join names
+const val QUALIFIED_TRAILER_ID = "$TABLE_TRAILERS.$COLUMN_TRAILER_ID"
+const val QUALIFIED_TRAILER_TITLE = "$TABLE_TRAILERS.$COLUMN_TRAILER_TITLE"
+const val QUALIFIED_TRAILER_LINK = "$TABLE_TRAILERS.$COLUMN_TRAILER_LINK"
+const val QUALIFIED_TRAILER_REACTION = "$TABLE_TRAILERS.$COLUMN_TRAILER_REACTION"
+const val ALIAS_TRAILER_ID = "$PREFIX_TRAILER$COLUMN_TRAILER_ID"
+const val ALIAS_TRAILER_TITLE = "$PREFIX_TRAILER$COLUMN_TRAILER_TITLE"
+const val ALIAS_TRAILER_LINK = "$PREFIX_TRAILER$COLUMN_TRAILER_LINK"
+const val ALIAS_TRAILER_REACTION = "$PREFIX_TRAILER$COLUMN_TRAILER_REACTION"
+const val SELECT_TRAILER_ID = "$QUALIFIED_TRAILER_ID AS $ALIAS_TRAILER_ID"
+const val SELECT_TRAILER_TITLE = "$QUALIFIED_TRAILER_TITLE AS $ALIAS_TRAILER_TITLE"
+const val SELECT_TRAILER_LINK = "$QUALIFIED_TRAILER_LINK AS $ALIAS_TRAILER_LINK"
+const val SELECT_TRAILER_REACTION = "$QUALIFIED_TRAILER_REACTION AS $ALIAS_TRAILER_REACTION"
 // ==================================
 
 // === Subscription columns ===
@@ -362,6 +557,29 @@
 const val COLUMN_SUBSCRIPTION_END_DATE = "endDate"
 const val COLUMN_SUBSCRIPTION_NAME = "name"
 
+// Join names
+const val QUALIFIED_SUBSCRIPTION_PRICE = "$TABLE_SUBSCRIPTIONS.$COLUMN_SUBSCRIPTION_PRICE"
+const val QUALIFIED_SUBSCRIPTION_TITLE = "$TABLE_SUBSCRIPTIONS.$COLUMN_SUBSCRIPTION_TITLE"
+const val QUALIFIED_SUBSCRIPTION_DESC = "$TABLE_SUBSCRIPTIONS.$COLUMN_SUBSCRIPTION_DESC"
+const val QUALIFIED_SUBSCRIPTION_DURATION_DAYS = "$TABLE_SUBSCRIPTIONS.$COLUMN_SUBSCRIPTION_DURATION_DAYS"
+const val QUALIFIED_SUBSCRIPTION_IS_PERIODIC = "$TABLE_SUBSCRIPTIONS.$COLUMN_SUBSCRIPTION_IS_PERIODIC"
+const val QUALIFIED_SUBSCRIPTION_IS_CANCELED = "$TABLE_SUBSCRIPTIONS.$COLUMN_SUBSCRIPTION_IS_CANCELED"
+const val QUALIFIED_SUBSCRIPTION_NAME = "$TABLE_SUBSCRIPTIONS.$COLUMN_SUBSCRIPTION_NAME"
+const val ALIAS_SUBSCRIPTION_PRICE = "$PREFIX_SUBSCRIPTION$COLUMN_SUBSCRIPTION_PRICE"
+const val ALIAS_SUBSCRIPTION_TITLE = "$PREFIX_SUBSCRIPTION$COLUMN_SUBSCRIPTION_TITLE"
+const val ALIAS_SUBSCRIPTION_DESC = "$PREFIX_SUBSCRIPTION$COLUMN_SUBSCRIPTION_DESC"
+const val ALIAS_SUBSCRIPTION_DURATION_DAYS = "$PREFIX_SUBSCRIPTION$COLUMN_SUBSCRIPTION_DURATION_DAYS"
+const val ALIAS_SUBSCRIPTION_IS_PERIODIC = "$PREFIX_SUBSCRIPTION$COLUMN_SUBSCRIPTION_IS_PERIODIC"
+const val ALIAS_SUBSCRIPTION_IS_CANCELED = "$PREFIX_SUBSCRIPTION$COLUMN_SUBSCRIPTION_IS_CANCELED"
+const val ALIAS_SUBSCRIPTION_NAME = "$PREFIX_SUBSCRIPTION$COLUMN_SUBSCRIPTION_NAME"
+const val SELECT_SUBSCRIPTION_PRICE = "$QUALIFIED_SUBSCRIPTION_PRICE AS $ALIAS_SUBSCRIPTION_PRICE"
+const val SELECT_SUBSCRIPTION_TITLE = "$QUALIFIED_SUBSCRIPTION_TITLE AS $ALIAS_SUBSCRIPTION_TITLE"
+const val SELECT_SUBSCRIPTION_DESC = "$QUALIFIED_SUBSCRIPTION_DESC AS $ALIAS_SUBSCRIPTION_DESC"
+const val SELECT_SUBSCRIPTION_DURATION_DAYS = "$QUALIFIED_SUBSCRIPTION_DURATION_DAYS AS $ALIAS_SUBSCRIPTION_DURATION_DAYS"
+const val SELECT_SUBSCRIPTION_IS_PERIODIC = "$QUALIFIED_SUBSCRIPTION_IS_PERIODIC AS $ALIAS_SUBSCRIPTION_IS_PERIODIC"
+const val SELECT_SUBSCRIPTION_IS_CANCELED = "$QUALIFIED_SUBSCRIPTION_IS_CANCELED AS $ALIAS_SUBSCRIPTION_IS_CANCELED"
+const val SELECT_SUBSCRIPTION_NAME = "$QUALIFIED_SUBSCRIPTION_NAME AS $ALIAS_SUBSCRIPTION_NAME"
+
 // ==================================
 
 // === Offer columns ===
@@ -387,6 +605,26 @@
 const val COLUMN_OFFERS_IS_CANCELED = "is_canceled"
 const val COLUMN_OFFERS_ACTIVE_SUBSCRIPTION = "active_subscription"
 const val COLUMN_OFFERS_DISPLAY_PRICE = "display_price"
+
+// Join names
+const val QUALIFIED_OFFERS_TITLE = "$TABLE_OFFERS.$COLUMN_OFFERS_TITLE"
+const val QUALIFIED_OFFERS_DESCRIPTION = "$TABLE_OFFERS.$COLUMN_OFFERS_DESCRIPTION"
+const val QUALIFIED_OFFERS_DURATION_DAYS = "$TABLE_OFFERS.$COLUMN_OFFERS_DURATION_DAYS"
+const val QUALIFIED_OFFERS_PRICE = "$TABLE_OFFERS.$COLUMN_OFFERS_PRICE"
+const val QUALIFIED_OFFERS_IS_PERIODIC = "$TABLE_OFFERS.$COLUMN_OFFERS_IS_PERIODIC"
+const val QUALIFIED_OFFERS_IS_CANCELED = "$TABLE_OFFERS.$COLUMN_OFFERS_IS_CANCELED"
+const val ALIAS_OFFERS_TITLE = "$PREFIX_OFFERS$COLUMN_OFFERS_TITLE"
+const val ALIAS_OFFERS_DESCRIPTION = "$PREFIX_OFFERS$COLUMN_OFFERS_DESCRIPTION"
+const val ALIAS_OFFERS_DURATION_DAYS = "$PREFIX_OFFERS$COLUMN_OFFERS_DURATION_DAYS"
+const val ALIAS_OFFERS_PRICE = "$PREFIX_OFFERS$COLUMN_OFFERS_PRICE"
+const val ALIAS_OFFERS_IS_PERIODIC = "$PREFIX_OFFERS$COLUMN_OFFERS_IS_PERIODIC"
+const val ALIAS_OFFERS_IS_CANCELED = "$PREFIX_OFFERS$COLUMN_OFFERS_IS_CANCELED"
+const val SELECT_OFFERS_TITLE = "$QUALIFIED_OFFERS_TITLE AS $ALIAS_OFFERS_TITLE"
+const val SELECT_OFFERS_DESCRIPTION = "$QUALIFIED_OFFERS_DESCRIPTION AS $ALIAS_OFFERS_DESCRIPTION"
+const val SELECT_OFFERS_DURATION_DAYS = "$QUALIFIED_OFFERS_DURATION_DAYS AS $ALIAS_OFFERS_DURATION_DAYS"
+const val SELECT_OFFERS_PRICE = "$QUALIFIED_OFFERS_PRICE AS $ALIAS_OFFERS_PRICE"
+const val SELECT_OFFERS_IS_PERIODIC = "$QUALIFIED_OFFERS_IS_PERIODIC AS $ALIAS_OFFERS_IS_PERIODIC"
+const val SELECT_OFFERS_IS_CANCELED = "$QUALIFIED_OFFERS_IS_CANCELED AS $ALIAS_OFFERS_IS_CANCELED"
 // ==================================
 // === Related columns ===
 const val COLUMN_RELATED_ID = "related_id"
